The theme tests never check what happens when dark theme is switched back off. Because the default night mode is global and persists between activity builds, a stale night mode could go unnoticed. We need coverage confirming that turning dark theme off returns the app to day mode.

The current tests set the four theme preferences and then build an activity. Only the first test turns dark theme off, and it does so on a clean start. There, MODE_NIGHT_NO is expected even though the mode key says dark_mode_auto. The dark-mode test only ever turns dark theme on: always, then system, then auto. Nothing checks the path a user takes when switching dark theme on and then off again. AppCompatDelegate's default night mode is process-wide and carries over between builds, as the file's own comments note. If setup only ever set a night mode when dark theme is on, the previous MODE_NIGHT_YES would linger, and the existing tests would still pass.

I would rather add a separate test than append another block to darkModesSetTheNightModeAndBlackBackground. That test is about what each dark mode gives. This new case is about a transition, so it reads better under its own name. Extending the first test instead would not help, because it starts from a fresh state where the leftover value could not show.

The new test first builds with theme_day_night, dark on, dark_mode_always and black off. It expects MODE_NIGHT_YES, which confirms the global value really is dark before the switch. It then keeps the dark_mode_always key and turns only the dark flag off. This matches the rule the first test already states, that dark off means MODE_NIGHT_NO whatever the mode key says. Keeping the always key is the sharpest form of the check, since a bug that reads the mode key alone would give MODE_NIGHT_YES. A final build on MainActivity with theme_red and dark off confirms the reset also holds on the main screen and that the toolbar keeps its chosen colour, #F44336, after leaving night mode.

For example, with dark on and dark_mode_always, the expected night mode is MODE_NIGHT_YES. With dark off and the same key, the test now expects MODE_NIGHT_NO; today nothing asserts this. The file's header comment lists what the tests check, so I extend it to mention the switch back to day mode.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that write the four theme preferences into the default SharedPreferences and
  * then build real activities. They check the toolbar colour, the resolved colorPrimaryDark
- * attribute, the style each theme name maps to, and the night mode and window background that the
- * dark-mode settings give. Preferences are always written before an activity is built, because the
+ * attribute, the style each theme name maps to, the night mode and window background that the
+ * dark-mode settings give, and the return to day mode when dark theme is switched back off.
+ * Preferences are always written before an activity is built, because the
  * tests expect them to be read during setup. AppCompatDelegate's default night mode is global, so
  * each check reads the value left by the activity built just before it.
  */
@@ -102,4 +103,23 @@
         Robolectric.buildActivity(ReportDetailActivity.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO_TIME, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void turningDarkThemeOffResetsTheNightMode() {
+        // Start from a dark global night mode so that a value left over from the previous build
+        // would show; dark theme off must give MODE_NIGHT_NO even with the always key kept.
+        prefs("theme_day_night", true, "dark_mode_always", false);
+        Robolectric.buildActivity(ReportDetailActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        prefs("theme_day_night", false, "dark_mode_always", false);
+        Robolectric.buildActivity(ReportDetailActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // The main screen must also be back in day mode and keep the chosen toolbar colour.
+        prefs("theme_red", false, "dark_mode_always", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Color.parseColor("#F44336"), toolbarColor(main));
+    }
 }
